The parking query entry on the traffic-guidance screen is fragile. It only checks that WeChat is installed. If the installed WeChat is too old to open mini programs, or WeChat does not accept the request, the tap silently does nothing and the user cannot tell why. Every tap also builds a fresh SDK handle that is never registered or released. A quick double tap fires two launch requests.

The entry should behave predictably: one launch per deliberate tap, and a clear message whenever the mini program cannot be opened. The SDK handle should be owned by the screen and released when the screen goes away.

Today the parking entry calls launchMiniProgram, which starts by calling WXAPIFactory.createWXAPI with a hard-coded app id. It then asks isWXAppInstalled. If WeChat is missing it shows "您的设备未安装微信客户端". Otherwise it fills a WXLaunchMiniProgram.Req with the user name, the path "pages/index/home" and the release type, and calls api.sendReq(req). That is the whole flow. The return value of sendReq is thrown away, the handle is a local variable that goes out of scope at the end of the method, and nothing checks whether the installed WeChat can open mini programs at all.

The gaps all come from that shape. A phone with an old WeChat passes the install check, the request goes out, and WeChat either refuses it or ignores it. The user sees nothing, and the entry looks broken. If sendReq returns false for any other reason, such as WeChat not accepting the request from this app, the result is the same silent nothing. The screen has no way of reporting it because the boolean is discarded.

The handle is the second issue. A new IWXAPI is made on every tap and never registered with registerApp. The SDK expects an app to register its id before sending requests. Each abandoned handle also keeps a reference to this activity, and detach is never called on any of them. It is not a crash, but it is untidy work repeated per tap, tied to a Context the app does not control.

The third issue is repetition. Nothing stops a user from tapping the parking button twice in quick succession, which is very common on a slow phone waiting for WeChat to come up. Each tap runs the whole method, so two handles are created and two launch requests are sent. Depending on timing, WeChat may show the mini program twice in its task stack, or the second request may arrive while the first is still opening.

I want to restructure the launch as one coherent flow owned by the screen. The app id, mini program user name and page path become private constants at the top of the class, keeping their current string values character for character. That way the handle creation and the request read from the same source. A single IWXAPI field holds the handle. A small private method, obtainWxApi, creates it on first use and registers the app id right then. initData calls that method so the handle is ready once the screen has its data set up. onDestroy calls detach on the handle and clears the field.

I prefer the lazy getter over creating the handle only in initData. I cannot be sure in what order the base class calls initData and initListener, and a click listener should never run into a null field. With obtainWxApi, whichever of them comes first creates the handle and the other reuses it. initData calling it is then just an early warm-up. I also keep passing this as the Context, as the present code does. Switching to the application context would change what the SDK sees, and releasing the handle in onDestroy already covers the lifetime concern.

Inside launchMiniProgram the order of checks matters. First comes the double-tap guard. I record SystemClock.elapsedRealtime of the last accepted tap and ignore any tap that arrives less than MINI_PROGRAM_TAP_INTERVAL_MS (one second) later. I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time, and a guard built on it could either block taps for a long time or stop working. The field starts at zero, and elapsedRealtime counts from boot, so the very first tap on a running phone always passes. Only in the first second after a reboot could that tap be swallowed, and that is not a realistic way to reach this screen.

Next the install check stays exactly as it is, with the same toast text, except that it now returns early instead of wrapping the rest in an else. After that comes a new version check. getWXAppSupportAPI reports the SDK level of the installed WeChat, and Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT from the opensdk constants is the level at which mini program launches are supported. If the installed level is lower, the user gets "您的微信版本过低，请升级后再试" and no request is sent. The version check must come after the install check. Asking a missing WeChat for its API level gives nothing useful, and the user should hear the more basic problem first.

Finally the request is built as before, from the constants, with the same release type, and the result of sendReq is checked. If it is false, a toast "打开停车查询失败，请稍后重试" tells the user the launch did not go through. When it is true nothing extra is shown, because WeChat takes over the screen.

Here are two concrete cases. Take a phone with WeChat installed but at an SDK level below Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, with one tap. Under the present lines the install check passes, a request goes out, and if WeChat refuses it the screen shows nothing. Under the new lines the user sees the upgrade toast and no request is made. Now take a phone with a current WeChat where the user taps twice about 300 ms apart. Today that creates two handles and sends two requests. With the change the first tap sends one request through the shared handle, and the second tap falls inside the one-second window and returns at once.

For the guard I have to decide when the timestamp is recorded. I record it as soon as a tap passes the window, before the install and version checks. A user without WeChat who taps repeatedly then sees the "not installed" toast once per second at most, not a stack of identical toasts. That seems right; the message does not change between taps.

onDestroy needs some care. Activity declares it protected, while this class already overrides onResume and onPause as public. I declare the override public too, which is valid whether the base class keeps it protected or widened it. I detach before calling super.onDestroy so the handle is released while the activity is still in a consistent state, and I set the field to null. If anything calls obtainWxApi after that, it gets a fresh handle rather than a detached one.

Some things are deliberately left as they are. The other entries, the title, the page name given to StatService in onResume and onPause, and what reaches AnnouncementDetailActivity and WebViewActivity are untouched. Callers that start this activity with a plain Intent, as the payment success screen does, see no difference. The class comment at the top describes the parking entry, so I extend that sentence to say the handle lives as long as the screen and that the user is told why a launch cannot happen. Otherwise the comment would undersell the new behaviour.

A test should pin down the decision path with a mocked IWXAPI. If isWXAppInstalled is false, exactly the install toast appears and sendReq is never called. If the support level is below the constant, the version toast appears and sendReq is never called. If sendReq returns false, the failure toast appears. If it returns true, no toast appears. Two taps within one second must call sendReq once, and a tap after the window must call it again. createWXAPI and registerApp should run once per activity instance however many taps there are, and after onDestroy detach should have been called exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows the traffic-guidance screen: a fixed title in the top bar and a set of entries that each
  * hand off to another screen or app. One entry opens a fixed web page in WebViewActivity, the
- * parking entry launches a WeChat mini program, and four entries open AnnouncementDetailActivity,
- * each with a different channelId. onResume and onPause report page start and end to StatService
+ * parking entry launches a WeChat mini program through one SDK handle kept for the lifetime of the
+ * screen and tells the user why when the launch cannot happen, and four entries open
+ * AnnouncementDetailActivity, each with a different channelId. onResume and onPause report page
+ * start and end to StatService
  * under the same page name.
  */
 package com.sytavo.hainanexpo.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +18,7 @@
 import com.baidu.mobstat.StatService;
 import com.sytavo.hainanexpo.R;
 import com.sytavo.hainanexpo.presenter.TrafficGuidanceActivityP;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +30,29 @@
      * Top-bar title view; the layout shows it only after initView makes it visible.
      */
     public TextView titleView;
+
+    /**
+     * 微信开放平台 AppID，用于停车查询小程序
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * 小程序原始ID
+     */
+    private static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID";
+    /**
+     * 小程序页面路径
+     */
+    private static final String MINI_PROGRAM_PATH = "pages/index/home";
+    /**
+     * Taps on the parking entry closer together than this are ignored, so one tap sends one request.
+     */
+    private static final long MINI_PROGRAM_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Shared WeChat SDK handle; created and registered on first use, released in onDestroy.
+     */
+    private IWXAPI wxApi;
+    private long lastMiniProgramTapAt;
 
     @Override
     public void initView() {
@@ -41,6 +68,8 @@
 
     @Override
     public void initData() {
+        // 提前注册微信 SDK，停车查询点击时直接复用
+        obtainWxApi();
     }
 
     @Override
@@ -73,28 +102,47 @@
         startActivity(intent);
     }
 
+    private IWXAPI obtainWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+            wxApi.registerApp(WECHAT_APP_ID);
+        }
+        return wxApi;
+    }
+
     private void launchMiniProgram(View v) {
-        String appId = "YOUR_WECHAT_APP_ID";
-        // A new API handle is made on each tap, and the install check below runs before any
-        // request is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMiniProgramTapAt < MINI_PROGRAM_TAP_INTERVAL_MS) {
+            // 连续点击时只发送一次请求
+            return;
+        }
+        lastMiniProgramTapAt = now;
+
+        IWXAPI api = obtainWxApi();
 
         // 检查是否安装了微信
         if (!api.isWXAppInstalled()) {
             // Without WeChat installed, the tap only shows this toast and sends nothing.
             Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-        } else {
-            // 准备启动小程序的请求
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            // 小程序原始ID
-            req.userName = "YOUR_MINI_PROGRAM_ID";
-            // 小程序页面路径
-            req.path = "pages/index/home";
-            // 打开哪个版本的小程序: 正式版[0], 开发版[1], 体验版[2]
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
+            return;
+        }
 
-            // 发送请求启动小程序
-            api.sendReq(req);
+        // 检查微信版本是否支持打开小程序
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "您的微信版本过低，请升级后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 准备启动小程序的请求
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_USER_NAME;
+        req.path = MINI_PROGRAM_PATH;
+        // 打开哪个版本的小程序: 正式版[0], 开发版[1], 体验版[2]
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 正式版
+
+        // 发送请求启动小程序，微信未接受请求时提示用户
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "打开停车查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,4 +185,14 @@
         super.onPause();
         StatService.onPageEnd(this, "交通指引");
     }
+
+    @Override
+    public void onDestroy() {
+        if (wxApi != null) {
+            // 释放微信 SDK 句柄，避免继续持有已销毁的页面
+            wxApi.detach();
+            wxApi = null;
+        }
+        super.onDestroy();
+    }
 }
